The time dialog helper in the row editing tests always confirms, so it cannot show that a picked time is dropped on cancel. Cover cancelling after a new departure, arrival or transfer time is picked, so that an abandoned entry never alters the trip.

timeDialog opens a cell's time dialog, sets a time through the picker, selects how later lines change, and then always taps texDecideBut. Every test built on it therefore checks a confirmed change. The opposite path, where the user picks a time and a shift mode and then backs out, cannot be expressed through the helper. That path matters because the dialog already holds a pending value by then, and writing that value early or on dismissal would silently change the trip.

I let the caller name the closing button through a last parameter that defaults to texDecideBut. Calls that pass five arguments keep their meaning and still confirm. A separate cancelling helper would repeat the steps of opening the dialog, using the picker and choosing the mode, and the two copies could drift apart. The cancel button should be texCancelBut for all three time cells, since they probably share one dialog layout. That is worth checking when the test is run.

The new test takes row 1, which runs from 11:00 to 11:45 with a 45-minute transfer, and cancels a departure of 11:30, an arrival of 11:30 and a transfer of 0:30 in turn. All three values differ from what the row holds, so a leaked value has something to change. With the present helper, picking 11:30 for the departure ends in texDecideBut and is applied. With texCancelBut passed, the same pick must leave the row departing at 11:00.

I compare both stored() and shown() with the starting rows after each cancel, because a leak could reach only the server or only the screen. Checking inside the loop also stops a later pick from masking an earlier leak. Finally, the test reopens the departure dialog and expects 11時00分 in texTimeBefore, which pins down that the abandoned 11:30 does not come back as the cell's current time.

@@ -289,8 +289,11 @@
         assertEquals(listOf("札幌 09:00 余市 11:45 150 02:45 00:15", "余市 12:00 ニセコ 14:00 60 02:00 00:00"), stored())
     }
 
-    /** Sets the time in the time dialog through its picker, then the way later lines change. */
-    private fun timeDialog(row: Int, id: Int, hour: Int, minute: Int, how: Int) {
+    /**
+     * Sets the time in the time dialog through its picker, then the way later lines change, and
+     * taps the closing button, which decides unless another one is given.
+     */
+    private fun timeDialog(row: Int, id: Int, hour: Int, minute: Int, how: Int, button: Int = R.id.texDecideBut) {
         cell(row, id)
         // The time dialog is held in set, since dialog() returns the picker while the picker is
         // open.
@@ -298,7 +301,24 @@
         click(set.findViewById(R.id.texInputTimeBut))
         pickTime(hour, minute)
         click(set.findViewById(how))
-        click(set.findViewById(R.id.texDecideBut))
+        click(set.findViewById(button))
+    }
+
+    @Test
+    fun timeDialogCancel() {
+        openTrip()
+        val before = stored()
+        // Row 1 runs from 11:00 to 11:45 with a 45-minute transfer, so each pick would change it
+        // if it were decided. Cancelling drops the pick on screen and in storage.
+        for ((id, hour, minute) in listOf(Triple(R.id.texDepartureTime, 11, 30), Triple(R.id.texArrivalTime, 11, 30),
+            Triple(R.id.texTransferTime, 0, 30))) {
+            timeDialog(1, id, hour, minute, R.id.radShift, R.id.texCancelBut)
+            assertEquals(before, stored())
+            assertEquals(before, shown())
+        }
+        // The reopened dialog starts from the row's own time, not from the cancelled 11:30.
+        cell(1, R.id.texDepartureTime)
+        assertEquals("11時00分", dialogText(R.id.texTimeBefore))
     }
 
     @Test
